When the explore home layout and its binding drift apart, inflating the screen reports only part of the problem. With several required views missing, the exception names just the first. A view of the wrong class, the root included, fails with a bare cast error that never says which view is at fault. One failed inflation should name every missing view and every wrongly typed one, giving actual and expected class for the latter. Keep NullPointerException whenever something is missing and ClassCastException otherwise. The message for a single missing view must stay as it is.

The lookup loop in inflate walks the ids array, stores each result in views, and throws a NullPointerException as soon as one slot is null. The comment above it admits the consequence: with fab and tabLayout both missing, only fab is named. Whoever repairs the layout fixes one id, runs again, and meets the next one. The loop already holds everything needed to report them together; it just gives up early.

Wrong classes fare worse. They are not examined in the loop at all and only surface in the casts passed to the constructor. By then the id is out of reach: the ClassCastException comes from the runtime, which knows the two classes but not the resource. Several slots share a type, such as the two ImageView and the two TextView slots, so the class alone does not even identify the slot. The root cast to CoordinatorLayout has the same weakness, and it comes before all the child casts.

My approach is to let the loop finish and gather two lists of text, missing and mistyped. To judge types inside the loop I need the expected class per index, so a types array sits beside ids in the same order. If either list has content after the loop, one exception is thrown; otherwise the casts run as they do today. The root is checked before the loop and described by the name of the layout resource, since its own id is not something this code relies on.

Wrapping the constructor call in a try block and rethrowing with a better message would be smaller, but it could not tell which cast failed and would still stop at the first. Replacing the casts with types[i].cast does not work either, because the elements of a Class<?> array carry no static type the constructor could accept. The cost of my choice is a third list that must stay aligned with ids and the casts. The ordering comment already warns about that, so I extend it to mention types.

The type test has to be isInstance and not a comparison of classes. A layout may legitimately supply a subclass, for instance a support version of ImageView or a container derived from FrameLayout, and the present casts accept those. isInstance accepts exactly what a cast of a non-null reference accepts, so no layout that binds today starts to fail. Null never reaches that test, because the missing branch comes first.

Take a layout without fab and tabLayout, writing P for the package. Today the loop throws at fab with "Missing required view with ID: P:id/fab" and never looks up tabLayout. With the new code the loop runs to the end and the message is "Missing required view with ID: P:id/fab, P:id/tabLayout". If only fab is missing, the joined list has one element and the text is identical to the present one, which is why I keep the singular wording of the prefix even for several names.

Now take a layout where fab is a plain android.widget.ImageButton and all else is right. Today every lookup succeeds and the cast of views[8] throws a ClassCastException that does not mention fab. Afterwards the exception type is the same, but the message reads "Views of the wrong class: P:id/fab is android.widget.ImageButton, expected com.google.android.material.floatingactionbutton.FloatingActionButton". That leads straight to the element to repair.

When both kinds of fault occur together, the present code throws the NullPointerException, because the casts only run after every id is found. I keep that precedence: anything missing means NullPointerException, with the mistyped views appended after the missing names. ClassCastException is left for layouts where every id exists. Anyone who distinguishes the two types sees no shift. The signature of inflate does not move either, so ExploreHomeFragment, which passes the inflater, its container and false, needs no attention. With attachToParent true the view is still added to the parent before the checks, so a failure leaves it there exactly as now; I do not touch that.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on newer Android API levels, and I would have to check the minimum this app supports, whereas TextUtils is available everywhere. The message building goes into two small private helpers, so that inflate still reads as lookup, check, construct. The header, the javadoc of inflate and the comment above the casts all describe stopping at the first null or failing in a cast, so they have to change too.

A test should pin down four layouts: one missing view with the exact existing message, two missing views with both names in the order of ids, one view of the wrong class with its id and both class names, and a mix that still throws NullPointerException while naming both. A wrong root class deserves its own case, since it takes a separate branch. A correct layout containing a subclass of an expected type should bind normally, which guards the isInstance decision. These probably need an instrumented or simulated Android environment, as inflation and resource names are involved.

@@ -1,12 +1,14 @@
 /*
  * Inflates fragment_explore_home and gathers eleven child views plus the root CoordinatorLayout
- * into one holder. inflate looks the ids up in a loop over a parallel array, throws on the first
- * null, and then casts each slot by position into the constructor. root and coordinatorLayout are
+ * into one holder. inflate looks the ids up in a loop over parallel arrays of ids and classes,
+ * throws one exception naming every missing or wrongly typed view, and otherwise casts each slot
+ * by position into the constructor. root and coordinatorLayout are
  * separate fields: root is the inflated view, and coordinatorLayout is filled from the lookup of
  * id coordinatorLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.gartedor.fitness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MainScreenBinding {
@@ -69,7 +74,10 @@
         this.viewPager = viewPager;
     }
 
-    /** Inflates fragment_explore_home; the first missing view throws, naming its id. */
+    /**
+     * Inflates fragment_explore_home. If the layout does not fit, one exception names every faulty
+     * view: a NullPointerException if any view is missing, otherwise a ClassCastException.
+     */
     @NonNull
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
@@ -79,26 +87,57 @@
         }
         // The order of ids is the order of the constructor's child arguments: views[i] is cast to
         // the type of the (i+1)-th child parameter, so inserting or reordering an id here means
-        // shifting the casts below by the same index.
+        // shifting types and the casts below by the same index.
         int[] ids = {R.id.appBar, R.id.contentLayout, R.id.logoImage, R.id.titleText,
             R.id.avatarImage, R.id.fragmentContainer, R.id.subtitleText, R.id.coordinatorLayout,
             R.id.fab, R.id.tabLayout, R.id.viewPager};
+        Class<?>[] types = {AppBarLayout.class, ConstraintLayout.class, ImageView.class,
+            TextView.class, ImageView.class, FrameLayout.class, TextView.class,
+            CoordinatorLayout.class, FloatingActionButton.class, TabLayout.class,
+            ViewPager2.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first null, so with fab and tabLayout both missing, the message
-        // names fab only.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root has no slot in ids, so it is reported under the name of the layout.
+        if (!(view instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch(view, R.layout.fragment_explore_home,
+                CoordinatorLayout.class));
+        }
+        // The loop always runs to the end, so with fab and tabLayout both missing, the message
+        // names both.
         for (int i = 0; i < ids.length; i++) {
             views[i] = view.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(ids[i]));
+                missing.add(view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(describeMismatch(views[i], ids[i], types[i]));
             }
         }
-        // Casts run only after every id has been found, so a view of the wrong class throws
-        // ClassCastException here; for example, views[8] must be a FloatingActionButton.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindingFailure(missing, mistyped);
+        }
+        // Every class has been checked against types, so these casts succeed as long as they
+        // match it; for example, views[8] must be a FloatingActionButton in both.
         return new MainScreenBinding((CoordinatorLayout) view, (AppBarLayout) views[0],
             (ConstraintLayout) views[1], (ImageView) views[2], (TextView) views[3],
             (ImageView) views[4], (FrameLayout) views[5], (TextView) views[6],
             (CoordinatorLayout) views[7], (FloatingActionButton) views[8], (TabLayout) views[9],
             (ViewPager2) views[10]);
     }
+
+    private static String describeMismatch(View view, int resId, Class<?> expected) {
+        return view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+            + ", expected " + expected.getName();
+    }
+
+    /** A missing view decides the exception type, even if other views have the wrong class. */
+    private static RuntimeException bindingFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Views of the wrong class: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(
+            mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
 }
